When another app shares a passage to the excerpt editor, the shared text becomes the quote exactly as it arrives. Many apps send a selection wrapped in quotation marks with a link to the source on the line below, so the reader has to delete both by hand before saving. The editor should open with just the passage: no surrounding whitespace, no link standing alone on the last line, no single pair of quotation marks around the whole. Marks that belong to dialogue must stay, a link shared alone must stay, and text selected through the text-selection menu must arrive untouched.

The activity takes its quote from one of two extras. `EXTRA_PROCESS_TEXT` is tried first, and `EXTRA_TEXT` is the fallback. Whichever is found is turned into a string and sent to the view model in `EditorEvent.ActivityInitial`, with an empty string when neither is there. Nothing happens to the text on the way, so anything the sending app adds to a selection becomes part of the excerpt.

The two extras do not carry the same kind of text, though. With `EXTRA_PROCESS_TEXT` the user has marked the exact characters, and what arrives is what was marked. With `EXTRA_TEXT` the sending app composes a message meant for a chat or a mail, and a common shape is the selection in quotation marks followed by a link on its own line. That decoration makes sense in a message and none in a book excerpt, so the cleaning belongs on the shared branch only. I therefore attach it to the `EXTRA_TEXT` read and leave the first read as it is.

Take shared text made of `"Call me Ishmael."`, a line break and an https link. Today `ActivityInitial` receives all of it, both marks and the link included. With the new lines, `quoteFromSharedText` trims the ends, removes the line break and the link, and hands the rest to `withoutQuotationMarks`, which returns `Call me Ishmael.` and nothing else. If the same quoted sentence comes in through `EXTRA_PROCESS_TEXT`, the marks are still there afterwards, as they are today.

The link pattern is narrow on purpose. It requires a line break before the address and the end of the text after it, so only a link standing alone on the last line goes. An address at the end of a sentence is part of what was written and stays. A link shared with no other text has no line break before it once the ends are trimmed, so it does not match either and still reaches the editor whole. Only one such line is removed; a list of several links is not a decorated quotation, and I would rather not guess at it.

The marks need more care than stripping the first and last character. `"Yes," she said, "I know."` begins and ends with a mark, but the two belong to different pieces of speech, and removing them would leave `Yes," she said, "I know.` with broken punctuation. So the outer pair goes only when neither the opening nor the closing mark occurs between them. That check also leaves alone a passage with the same marks nested inside, which is the safe side to err on: an extra pair is easy to delete, while a damaged quote may go unnoticed.

There is one case the code cannot decide. A single line of dialogue such as `"I know."`, shared by an app that adds nothing, loses marks that were the author's. It looks exactly like a decorated selection, and I accept that because the decorated form is probably the more frequent one and the excerpt can be corrected in the editor. Text shorter than three characters is returned as it stands, so a bare pair of marks does not become an empty quote.

For the marks I use a small map from opening to closing character, covering straight, curly, low-high and angle forms, since a sharing app probably follows the language of the device. Single marks are left out because they double as apostrophes. Both the map and the pattern sit in a private companion object, so they are not rebuilt for each call.

I considered doing this in the view model when it handles `ActivityInitial`. By then the text is a plain string and the difference between selected and shared text is gone, so the event would need a further field. The activity is the only place here that knows which extra was used. The event keeps its shape, and the code that starts the activity or calls into it needs no adjustment. The two comments that describe the text as the quote do need a word about the shared case.

A test should start the activity with `EXTRA_TEXT` and look at the opening excerpt for the decorated sentence, the dialogue line, a link alone, a sentence ending in a link on the same line, and plain text with blank space around it. One more should send the decorated form through `EXTRA_PROCESS_TEXT` and expect it back unchanged, since that is the boundary a later change could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Runs the excerpt editor in its own activity for text handed over by another app, with the same
  * EditorViewModel doing the work. onCreate sends the incoming text to the view model as
- * ActivityInitial and then renders the editor screen from the theme and UI state flows. Screen
+ * ActivityInitial, shared text without its quotation marks and source link, and then renders the
+ * editor screen from the theme and UI state flows. Screen
  * input becomes EditorEvent values. The chapter picker and the book picker are dialogs that call
  * back through the Listener methods at the bottom, which send the chosen chapter or book to the
  * view model.
@@ -23,7 +24,8 @@
 
 /**
  * The excerpt editor on its own, opened with text shared or selected in another app: the text is
- * the quote, the book is the most recent one until another is picked.
+ * the quote, for shared text less the quotation marks and link the other app put around it. The
+ * book is the most recent one until another is picked.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class BookExcerptEditorActivity : Hilt_BookExcerptEditorActivity(), SelectBookDialog.Listener, ChaptersDialog.Listener {
@@ -31,9 +33,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Text selected in another app comes as PROCESS_TEXT, shared text as EXTRA_TEXT.
+        // Text selected in another app comes as PROCESS_TEXT, shared text as EXTRA_TEXT. Selected
+        // text is exactly what the user marked, so only shared text is cleaned.
         val quote = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
-            ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { quoteFromSharedText(it) }
         // If neither extra is present, the editor starts with an empty quote.
         viewModel.handleEvent(EditorEvent.ActivityInitial(quote?.toString().orEmpty()))
         setContent {
@@ -61,6 +64,24 @@
         }
     }
 
+    /**
+     * The passage within shared text. Many apps share a selection in quotation marks with a link
+     * to its source on the line below; neither is part of the excerpt.
+     */
+    private fun quoteFromSharedText(text: CharSequence): String {
+        return withoutQuotationMarks(text.toString().trim().replace(TRAILING_LINK, ""))
+    }
+
+    private fun withoutQuotationMarks(text: String): String {
+        if (text.length < 3) return text
+        val opening = text.first()
+        val closing = QUOTATION_MARKS[opening] ?: return text
+        if (text.last() != closing) return text
+        val inner = text.substring(1, text.length - 1)
+        // In "Yes," she said, "I know." the outer marks are not a pair, so they stay.
+        return if (opening in inner || closing in inner) text else inner.trim()
+    }
+
     override val chapterTarget: Pair<Long, String>
         get() = Pair(viewModel.bookId, viewModel.currentChapter)
 
@@ -74,4 +95,17 @@
         // state.
         viewModel.handleEvent(EditorEvent.SelectedBook(item.id, item.avatar, item.title, item.caption))
     }
+
+    private companion object {
+        // A link alone on the last line, with the line break before it.
+        val TRAILING_LINK = Regex("\\s*\\n\\s*https?://\\S+$")
+
+        // Opening marks to closing marks. Single marks are left out, they are also apostrophes.
+        val QUOTATION_MARKS = mapOf(
+            '"' to '"',
+            '“' to '”',
+            '„' to '“',
+            '«' to '»'
+        )
+    }
 }
